When the advertised app's download fails or the app does not start, the user sees an error bar or a toast, but nothing in the device log says why or for which app. Both failures should leave a warning there with the details at hand, while on-screen behaviour stays the same.

onFailed receives an errorCode and a type, but uses neither. For a matching app it sets the bar to CircleProgressBar.Status.Error, so two downloads that fail for quite different reasons end in the same picture. The branch taken when resId is false has a similar gap: it shows the launching_game_failed toast, which tells the user that the start went wrong but gives a developer neither the app nor the state it was started with. The information exists at both points and is simply dropped.

I want both failures to read alike in the log, so I put the tag and the app's identity in one small private function, and each caller adds only what it alone knows. Writing two separate Log.w calls would also work, but the package name and id would be spelled out twice and could drift apart. The platform's Log class is enough here and needs only an import. I choose the warning level because each case is a real failure that the app survives. Sending an analytics event instead would add something that a server has to know about, which is more than this needs.

Take a failed download with errorCode 1004 and type 1 for an app with package com.example.game and id 42. Today the bar turns to Error and the 1004 is lost. With the change the bar does the same, and the log also holds "Download failed, errorCode=1004, type=1, packageName=com.example.game, id=42". A false resId for the same app still gives the toast, preceded by a "Launch failed" line that carries installEnvStatus, which probably helps to explain a refused start.

The download warning belongs inside the isSameApp check, since otherwise a controller would report other apps' failures as its own. It also must not depend on binding, so it stands as a plain call ahead of the null-safe view access and is written even when there is no card to update. The comment in onFailed says that only the bar's status changes, so it has to be reworded. A test should pin down that a matching failure logs its code and type, that a failure for another package logs nothing, and that the Error status and the toast still appear.

@@ -13,6 +13,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -293,9 +294,22 @@
         }
     }
 
+    /**
+     * Writes a warning that carries the app's identity, so download and launch failures of the
+     * same app can be matched in the log.
+     */
+    private fun logFailure(reason: String) {
+        Log.w(
+            "DownloadAdController",
+            "$reason, packageName=${appInfo.packageName}, id=${appInfo.id}"
+        )
+    }
+
     override fun onFailed(infoEntity: MetaAppInfoEntity, errorCode: Long, type: Int) {
         if (isSameApp(infoEntity)) {
-            // Only the bar's status changes; nothing in this class retries the download.
+            // The bar shows only that the download failed, so the cause goes to the log; nothing
+            // in this class retries the download.
+            logFailure("Download failed, errorCode=$errorCode, type=$type")
             binding?.cpbLoadGameLoading?.status = CircleProgressBar.Status.Error
         }
     }
@@ -349,6 +363,9 @@
                         if (!resId) {
                             // On failure launching is cleared at once, so the next tap can try
                             // again.
+                            logFailure(
+                                "Launch failed, installEnvStatus=${appInfo.installEnvStatus}"
+                            )
                             ToastCompat.makeText(
                                 activity,
                                 activity.resources.getText(R.string.launching_game_failed),
